Layouts can refer to framework widgets by their short tag name, such as "Button", but custom widgets always have to be written with their full package name. The inflater only knows the fixed android.widget, android.webkit and android.app prefixes plus the base class lookup. An app with its own widget package cannot tell the inflater to search it, so a short tag for one of its views fails with ClassNotFoundException. Apps should be able to register extra package prefixes for unqualified tags. Every name that resolves today must keep resolving to the same class, and cloned inflaters must keep the registered prefixes.

For an unqualified tag, onCreateView works through a fixed chain. It walks the static prefixes array, which holds "android.widget.", "android.webkit." and "android.app.". Next it asks super.onCreateView. Last it calls createView with the bare name, and that call lets ClassNotFoundException escape to the caller. DefaultFactory2 also falls back to this method when createLocalizedView returns null. So this chain decides which class a short tag becomes. Nothing in the chain can be extended. A widget living in an app package can only be reached by writing its fully qualified name in every layout.

I want an instance-level list of extra prefixes, filled through one public registration method. The static prefixes array is the obvious thing to extend, but it is public, static and shared by every inflater. Mutating it would affect unrelated inflaters. It would also invite callers to write into it without any normalisation. A private list behind a method lets me clean up the input in one place. The method appends a missing trailing dot, skips duplicates and skips the three framework prefixes. It rejects a null or empty prefix with IllegalArgumentException. An empty prefix would just repeat the bare-name attempt, so rejecting it is better than silently accepting it.

Where the registered prefixes go in the chain matters more than anything else. If I tried them before the framework prefixes, a custom package containing a Button would take over every "Button" tag. If I tried them before super.onCreateView, a custom class named View would shadow the base class's own resolution. I put them after both lookups and just before the final bare-name attempt. Then every tag that resolves today still resolves to the same class, and registered prefixes only rescue names that would otherwise fail. When no prefix is registered, the loop does nothing and the method behaves exactly as it does now. The final bare-name attempt still throws ClassNotFoundException when everything fails.

I apply the registered prefixes only when the name contains no dot. The platform probably routes only dotless tags to onCreateView directly. DefaultFactory2, however, also falls back to onCreateView for qualified names that createLocalizedView could not find. Without the dot check, "widget.Card" with a registered "com.example." would quietly turn into "com.example.widget.Card". That is not what "prefix for unqualified tags" promises. The framework prefix loop keeps its current behaviour for such names. I am not changing that loop.

The loop body is the same as the framework loop's. It calls createView with the prefix. A non-null result goes to localizeView, so these views get transformed like every other view. It catches ClassNotFoundException and moves on to the next prefix. Other exceptions propagate just as they do from the framework loop, for example a class that exists but is not a View. Prefixes are tried in registration order, which the comment on the list field documents.

Clones need the prefixes too. cloneInContext builds a new inflater through the constructor with cloneFactories set to true. Without further work the clone would start with an empty list. Activities and fragments probably inflate through clones, so registration would then seem to do nothing. I keep the constructor unchanged, because LocalizedContext creates the first inflater through the six-argument form. In cloneInContext I copy the current list into the new instance before returning it. The copy is a snapshot: a clone inherits whatever was registered when it was made. Registering later on the parent does not reach clones that already exist. The registration method's comment states this, so callers register early.

Here is an example with the prefix "com.example.widget" registered and a tag "CardView". Today the inflater tries android.widget.CardView, android.webkit.CardView and android.app.CardView. Then it runs the base lookup, and finally it calls createView("CardView", null, attrs), which throws ClassNotFoundException and fails the inflate. With the change, registration stores "com.example.widget.". After the base lookup fails, the inflater creates com.example.widget.CardView and passes it through localizeView. For the tag "TextView" with the same registration, android.widget.TextView is found on the first prefix in both versions. The registered prefix is never consulted.

I also have to fix the header comment, which says onCreateView tries only the framework package prefixes. The comment before the base-class fallback says the bare name comes next, which will no longer be true. Both need to mention the registered prefixes so the described order matches the code. The new imports for ArrayList and List are the only other supporting change.

A test should register a prefix without a trailing dot and inflate a short tag from that package. It should assert that the view is created and has gone through the transformers. It should check that a framework name such as "TextView" still produces the android.widget class when a registered package also defines TextView. It should check that registering the same prefix twice, or registering "android.widget", does not lead to duplicate lookups. It should check that an empty prefix throws. Finally, it should check that a clone made after registration resolves the short tag, while an unknown short tag still ends in ClassNotFoundException.

Thread safety stays as it is. Inflaters are probably used from the UI thread, and registration is meant to happen during setup, before inflating. The list is a plain ArrayList, and I am not adding synchronisation that the rest of the class does not have.

@@ -3,7 +3,8 @@
  * attributes. Views reach localizeView by three routes. The first is the factories set on the
  * inflater, which the overridden setters wrap. The second is a private factory installed by
  * reflection before the first inflate. The third is onCreateView, which tries the framework
- * package prefixes. createLocalizedView builds fully qualified views in whatever context a factory
+ * package prefixes and then any prefixes registered through addViewPrefix. createLocalizedView
+ * builds fully qualified views in whatever context a factory
  * was given.
  */
 package app.localization;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalizedLayoutInflater extends LayoutInflater
 {
@@ -33,6 +36,11 @@
 			"android.widget.",
 			"android.webkit.",
 			"android.app."};
+	/**
+	 * Package prefixes registered by the app for unqualified tag names, tried in registration
+	 * order only after the framework prefixes and the base class lookup have failed.
+	 */
+	private final List<String> customPrefixes = new ArrayList<>();
 	/**
 	 * Set after the first install attempt whether it worked or not, so the reflection runs at most
 	 * once per inflater.
@@ -138,12 +146,39 @@
 		}
 	}
 
+	/**
+	 * Registers an extra package prefix for unqualified tag names, e.g. "com.example.widget" lets
+	 * a layout write "CardView". A missing trailing dot is appended; a prefix already registered
+	 * or one of the framework prefixes is ignored. Clones made afterwards inherit the prefixes.
+	 */
+	public final void addViewPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		final String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+		for (String existing : prefixes)
+		{
+			if (existing.equals(normalized))
+			{
+				return;
+			}
+		}
+		if (customPrefixes.contains(normalized) == false)
+		{
+			customPrefixes.add(normalized);
+		}
+	}
+
 	@Override
 	public LayoutInflater cloneInContext(Context newContext)
 	{
 		// The clone keeps this inflater's transformer context while newContext becomes the clone's
-		// own context.
-		return new LocalizedLayoutInflater(this, newContext, context, config, true, logger);
+		// own context; it also starts with a copy of the registered prefixes.
+		final LocalizedLayoutInflater clone = new LocalizedLayoutInflater(this, newContext, context, config, true, logger);
+		clone.customPrefixes.addAll(customPrefixes);
+		return clone;
 	}
 
 	public final void installPrivateFactory()
@@ -206,8 +241,8 @@
 			}
 		}
 
-		// Next the base class's own lookup is tried, and last the bare name, whose
-		// ClassNotFoundException propagates to the caller.
+		// Next the base class's own lookup is tried, then the registered prefixes, and last the
+		// bare name, whose ClassNotFoundException propagates to the caller.
 		try
 		{
 			View view = super.onCreateView(name, attrs);
@@ -217,6 +252,24 @@
 			}
 		}
 		catch (ClassNotFoundException ignored) {}
+
+		// Registered prefixes come after every lookup above, so names the framework resolves keep
+		// resolving to the same classes; qualified names are never prefixed.
+		if (name.indexOf('.') == -1)
+		{
+			for (String prefix : customPrefixes)
+			{
+				try
+				{
+					View view = createView(name, prefix, attrs);
+					if (view != null)
+					{
+						return localizeView(view, attrs);
+					}
+				}
+				catch (ClassNotFoundException ignored) {}
+			}
+		}
 
 		return localizeView(createView(name, null, attrs), attrs);
 	}
